Each category row in the account chart can show either the income or the expense side of a category, but only by rebuilding the whole row through bindModel with the type, the colour index and the stat again. The row has a public setCategoryType method, yet calling it does nothing, so a screen that flips between income and expense gets a row that silently keeps its old amount and bar. Switching the type on a row that is already bound should redraw its amount and progress for the new side. Title, icon and colour should stay as they are.

Today bindModel does all the work in one pass. It stores the CategoryStat in model, calls setCategoryType(type), resolves the title from the category's link or title, and then picks the amount text, percent and progress drawable in an if/else on the type. After that it sets the icon background colour from cIndex, looks up the icon by name, and finally writes the amount text, drawable and progress. setCategoryType has an empty body, so the call inside bindModel has no effect, and a caller that calls it directly gets nothing either.

That empty method is the gap. A public method with that name tells callers they can change the type of a row. The only thing that actually depends on the type is the last part of the row: the amount text, the progress value and which of the two progress selectors is used. Title, icon and icon background come from the category and cIndex alone. So redrawing just that part from the stored model is all a type switch needs. The stat holds income, expense and both percents, so nothing new has to be fetched.

What stops setCategoryType from doing this now is that the type-dependent work is local variables inside bindModel's try block. I want to lift it into two private steps. One works out the three values for a given type. The other puts them on valueView and progressBar. bindModel and setCategoryType can then both use them. To carry the three values out of the first step I add a small private static holder class with final fields for the text, the progress and the drawable. I could have the first step write straight to the views instead. But then a failure while fetching the expense drawable would leave the new text next to the old bar. Working everything out first keeps the views unchanged if anything throws before they are touched.

Keeping bindModel's visible behaviour as it is matters, including its order. The file's own comment says a failure part way through leaves the views with whatever was set before it. The original order is: title set, amount values computed, back colour, icon, then text, drawable and progress. With the split, bindModel still sets the title, then computes the amount parts, then sets the back colour and icon, then applies the parts. So a failure at any point leaves the same views touched as before. Inside the compute step the three calls run in the same order as today: the formatted amount, then the percent, then getDrawable. The branch condition stays exactly CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == type. Every other type, null included, still takes the expense branch with its leading minus.

bindModel also needs to remember which type it drew, so the row knows its current side. I keep it in a new categoryType field next to model. Inside bindModel I assign the field directly instead of calling setCategoryType. If bindModel called the now-working setCategoryType right after storing model, it would compute and apply the amount once there and again at the end. It would also touch the value views before the title, which would change the partial-failure order.

setCategoryType then has two cases. If model is still null, nothing has been bound and there is nothing to redraw, so it just remembers the type. Otherwise it computes the parts for the new type and applies them. It records the new type only after that succeeds. If building the parts throws, for example because a getter on the stat fails, the views keep the old side and the field keeps saying the old side, so the two never disagree. Failures are caught and reported through LogUtil.logError, like bindModel does. The message names setCategoryType so the two sources can be told apart. Title, icon and icon background are left alone, because they do not depend on the type and cIndex is not needed.

I also add a small getter for the remembered type. A screen that toggles rows probably wants to ask a row which side it shows rather than keep a parallel record. Nothing existing calls it, so it cannot break anything.

Here is an example. Take a stat whose income formats to "30.00" with an income percent of 40, and whose expense formats to "12.00" with an expense percent of 15. After bindModel with the expense type, the row shows "-12.00", the expend selector and progress 15, in both the present and the new code. Calling setCategoryType with Category_TYPE_INCOME on it now changes nothing: "-12.00" and 15 stay. With the change, the row shows "30.00", switches to the income selector and sets progress 40, while its title and icon stay. Calling setCategoryType with the expense type again brings back "-12.00" and 15.

A second case is a row that was never bound. Calling setCategoryType on it today does nothing. With the change it still touches no view and only remembers the type. The next bindModel overwrites that with its own type argument, just as bindModel overwrites everything else today.

Existing callers are unaffected. The chart's category view creates a ChartProgressView, calls bindModel(item, categoryType, color) and sometimes sets a child invisible. That call keeps its signature and draws the same things in the same order. setCategoryType keeps its name and signature. Only its effect is new, and only a call on an already bound row makes that effect visible. The class header comment, which describes bindModel as the only way to fill the row, and the bindModel doc both get a sentence about the switch so they stay true.

A test on a device or Robolectric should pin a few things. Binding as expense and then switching to income gives the income text, the income percent and the income selector, with the title text unchanged. Switching back restores the expense values with the leading minus. A null type falls to the expense side both in bindModel and in setCategoryType. Calling setCategoryType before any bind leaves valueView's text and progressBar's progress at their inflated defaults. If the stat's income getter throws while switching, the row keeps its expense text and the remembered type stays the expense one.

@@ -2,7 +2,8 @@
  * Renders one category row of an account breakdown: icon, title, amount text and a progress bar
  * filled to the category's share. The constructor inflates the layout and binds the child views;
  * bindModel then fills them for either income or expense from a CategoryStat, and each call
- * overwrites what the previous one set.
+ * overwrites what the previous one set. setCategoryType switches an already bound row between
+ * income and expense, redrawing only the amount text and progress bar from the same CategoryStat.
  */
 package cn.zentetec.woolapp.Main.Accounts.Chart.View;
 
@@ -34,6 +35,23 @@
     ProgressBar progressBar;
 
     AccountChartBuilder.CategoryStat model;
+    CategoryTypeEnum.CategoryType categoryType;
+
+    /**
+     * The parts of the row that depend on the category type, worked out together before any of
+     * them is shown so that a failure leaves the amount text and progress bar as they were.
+     */
+    private static class AmountParts {
+        final String value;
+        final int progress;
+        final Drawable drawable;
+
+        AmountParts(String value, int progress, Drawable drawable) {
+            this.value = value;
+            this.progress = progress;
+            this.drawable = drawable;
+        }
+    }
 
     public ChartProgressView(Context context) {
         this(context, null);
@@ -64,14 +82,15 @@
 
     /**
      * cIndex goes only to the icon background's setBackColor, and type chooses between the income
-     * and expense amount, percent and progress drawable.
+     * and expense amount, percent and progress drawable. The type is remembered so that
+     * setCategoryType can later switch the row to the other side without binding it again.
      */
     public void bindModel(AccountChartBuilder.CategoryStat categoryStat, CategoryTypeEnum.CategoryType type, int cIndex) {
         // Any exception while binding is caught and logged, so a failure part way leaves the views
         // with whatever was set before it.
         try {
             model = categoryStat;
-            setCategoryType(type);
+            categoryType = type;
             String title = model.getCategory().getLink();
             // The link text is shown as the title when present; a null or empty link falls back to
             // the category's own title.
@@ -79,35 +98,59 @@
                 title = model.getCategory().getTitle();
             }
             titleView.setText(title);
-            String value;
-            int progress;
-            Drawable drawable;
-            // Only the income type gets the income branch; every other type is shown as expense.
-            if (CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == type) {
-                value = TextUtil.formatYuan(model.getIncome());
-                progress = model.getIncomePercent();
-                drawable = getResources().getDrawable(R.drawable.selector_progress_acc_income_chart, null);
-            } else {
-                // Expense amounts get a leading minus, for example an amount formatted as "12.00"
-                // is shown as "-12.00".
-                value = "-"+TextUtil.formatYuan(model.getExpense());
-                progress = model.getExpensePercent();
-                drawable = getResources().getDrawable(R.drawable.selector_progress_acc_expend_chart, null);
-            }
+            AmountParts amount = buildAmountParts(type);
             iconBackground.setBackColor(cIndex);
             // The icon is looked up by name in mipmap, built from the category's icon id, for
             // example id 7 gives acc_category_icon_7.
             String name = "acc_category_icon_" + model.getCategory().getIconId();
             int id = getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
             icon.setImageResource(id);
-            valueView.setText(value);
-            progressBar.setProgressDrawable(drawable);
-            progressBar.setProgress(progress);
+            applyAmountParts(amount);
         } catch (Exception e) {
             LogUtil.logError("ChartProgressView:setModel-error");
         }
     }
 
+    /**
+     * Switches the row between income and expense. Before bindModel has been called the type is
+     * only remembered; afterwards the amount text, progress drawable and progress are redrawn from
+     * the bound CategoryStat, while the title, icon and icon background stay as bindModel set them.
+     * If the new parts cannot be worked out, the row keeps showing and remembering the old type.
+     */
     public void setCategoryType(CategoryTypeEnum.CategoryType type) {
+        if (model == null) {
+            categoryType = type;
+            return;
+        }
+        try {
+            applyAmountParts(buildAmountParts(type));
+            categoryType = type;
+        } catch (Exception e) {
+            LogUtil.logError("ChartProgressView:setCategoryType-error");
+        }
+    }
+
+    public CategoryTypeEnum.CategoryType getCategoryType() {
+        return categoryType;
+    }
+
+    private AmountParts buildAmountParts(CategoryTypeEnum.CategoryType type) {
+        // Only the income type gets the income branch; every other type is shown as expense.
+        if (CategoryTypeEnum.CategoryType.Category_TYPE_INCOME == type) {
+            return new AmountParts(TextUtil.formatYuan(model.getIncome()),
+                    model.getIncomePercent(),
+                    getResources().getDrawable(R.drawable.selector_progress_acc_income_chart, null));
+        }
+        // Expense amounts get a leading minus, for example an amount formatted as "12.00"
+        // is shown as "-12.00".
+        return new AmountParts("-"+TextUtil.formatYuan(model.getExpense()),
+                model.getExpensePercent(),
+                getResources().getDrawable(R.drawable.selector_progress_acc_expend_chart, null));
+    }
+
+    private void applyAmountParts(AmountParts amount) {
+        valueView.setText(amount.value);
+        progressBar.setProgressDrawable(amount.drawable);
+        progressBar.setProgress(amount.progress);
     }
 }
